On the map picker, the place a user points at is often not the place that ends up selected. Confirming an address from search selects it only until the nearby lookup returns, then the first nearby place takes over. Tapping a named place on the map has the same effect, and tapping elsewhere only pans the map.

Please keep an explicitly picked place selected and at the top of the refreshed list. A plain tap should load the places around that point and select the first, or nothing if none exist. A late first location fix must not undo either.

The screen has one job: return the place the user means. The field that carries the answer is `currentCheckLocation`, documented as the entry the confirm button returns. So the question for every gesture is what that field holds once everything asynchronous has settled, and at present the answer is often something the user did not choose.

The clearest case is `onAddrConfirmed`. It assigns the confirmed place to `currentCheckLocation`, pans the map there, and then starts a reverse geocode for the same point. When that lookup succeeds, `onGetReverseGeoCodeResult` clears `nearLocations`, refills it from the POI list, flags the first item and assigns it to `currentCheckLocation`. The confirmed place survives only as long as the network round trip takes.

A concrete input shows it. Say the user confirms a place named "Park" with the address "X Road" at "116.40,39.91", and the lookup returns "Gate" first and "Park" second. Under the present lines the selection is "Park" for a moment and then "Gate", so a confirm a second later hands back the wrong place. Under the new lines "Park" is recognised in the result, is not listed twice, goes to the top, and remains the selection, with "Gate" below it.

Tapping a POI on the map has the same cause with a slightly different shape. `onMapPoiClick` never touches `currentCheckLocation`; it moves the marker and asks for a lookup, and whatever comes first becomes the choice. The name of the tapped POI is available from the `MapPoi` but is never read. If the lookup fails, the marker sits on the new POI while the selection is still the previous place.

A plain tap is the third gap. `onMapClick` only animates the map to level 18. The marker, the list and the selection all stay where they were, so the map shows one spot while confirm would return another. The obvious expectation is that the list follows the map, and `refreshCurrentLocationInfo` already does exactly that for a POI tap.

The fix I want is to remember the user's explicit pick separately from the current selection. `pickedLocation` holds the place chosen by search, by a POI tap or from the list, and is null after a plain tap or when the user has chosen nothing. The geocode callback then has the information it lacks today: if there is a pick, it heads the refilled list; if not, the first nearby place is selected just as now. Simply skipping the assignment in the callback is not enough, because the list would be refilled without the chosen place and no row would correspond to the selection.

I also consider dropping the reverse geocode from `onAddrConfirmed` altogether. That would protect the choice, but the list would keep showing places around the old position, which is its own mismatch. Keeping the lookup and merging the pick into its result is better, since the user can still switch to a neighbour.

Merging needs a notion of sameness, otherwise the chosen place can appear twice. Name alone is too loose, because two branches of a chain can share one. Exact coordinates are too strict, because the position on a map label probably differs a little from the search service's position for the same place. I compare the name and allow each coordinate to differ by less than 0.0005 degrees, which is around 55 metres in latitude. So "Park" at "116.4002,39.9101" counts as the confirmed one, while "Park" at "116.41,39.91" stays a separate row.

A tapped POI has no address in what I read from it, so I create it with an empty one. If the lookup contains the same place, that entry replaces the pick and supplies the address. If it does not, the pick stays with its name only, which is still the place the user touched. A confirmed search result keeps its own address, because the replacement applies only when the address is empty.

With plain taps now significant, `onMapPoiClick` should report the tap as handled. It returns false today, and if the SDK passes an unhandled POI tap on to `onMapClick`, the pick would be wiped immediately. Returning true is the safe answer under either behaviour. I still want to check on a device that one POI tap gives one lookup.

The empty result needs a decision too. At present a successful lookup with no POIs clears the list without telling the adapter, and leaves `currentCheckLocation` on an entry that is gone. After a plain tap I set the selection to null in that case, and the adapter is notified whenever a lookup succeeds. When there is a pick, the list has at least that one row. A failed lookup keeps its early return, so a plain tap on a bad connection does not discard what was selected before.

The first location fix can interfere as well. `onReceiveLocation` moves the marker to the device and, while `currentLatLng` is null, also refreshes around it, so a user who taps the map before the fix arrives is pulled away. I record that a point has already been requested and let the fix only set the search centre and stop the client. Otherwise it refreshes as today, with the marker accuracy still taken from the fix radius. That is why `refreshCurrentLocationInfo` takes an accuracy and sets the marker itself, which also lets `onAddrConfirmed` shed its own copy of the panning code.

List selection needs one more touch: a row chosen while a lookup is still running must also count as a pick, or the arriving result overrides it. For callers, `BPCommentCreateActivity` starts this screen for a result and `ChatPageActivity` builds an intent for it; neither needs changing, because what differs is which place is selected, not how it is passed back.

A test should drive the callbacks directly. After `onAddrConfirmed`, a result whose first POI is another place must leave the confirmed one current and at index 0, with no duplicate. A POI tap should pick up the address from a matching entry. A plain tap should select the first POI, or null for an empty result. Finally, a tap followed by the first fix must set `currentLatLng` without starting a second lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the calling activity as a name and
  * coordinate string. On creation it wires the views, the search services and a location client;
- * the first location fix is stored in currentLatLng, reverse-geocoded and then the client is
- * stopped. Each successful reverse geocode refills nearLocations, the list the adapter shows, and
- * preselects its first entry. Selections from the list, from map POI taps or from the search
+ * the first location fix is stored in currentLatLng and the client is stopped; the fix is
+ * reverse-geocoded unless the user has already pointed at a place. Each successful reverse geocode
+ * refills nearLocations, the list the adapter shows, and preselects the place the user picked or
+ * else its first entry. Selections from the list, from map POI taps or from the search
  * fragment all recenter the map and update currentCheckLocation. The confirm button sends that
  * selection back with RESULT_OK.
  */
@@ -76,9 +77,20 @@
     List<LocationPoint> nearLocations = new ArrayList<>();
     /**
      * The entry the confirm button returns; stays null until a reverse geocode yields at least one
-     * POI or the user picks a place.
+     * POI or the user picks a place, and is null again when a plain map tap finds no POI.
      */
     LocationPoint currentCheckLocation = null;
+    /**
+     * The place the user chose explicitly; a reverse geocode result keeps it selected. Null after
+     * a plain map tap, which names no place.
+     */
+    LocationPoint pickedLocation = null;
+    /**
+     * True once any point has been looked up, so a late first fix does not pull the map away.
+     */
+    private boolean placeRequested = false;
+    // Places of the same name closer than this in both coordinates count as one place.
+    private static final double SAME_PLACE_DEGREES = 0.0005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,8 @@
                     currentCheckLocation.setIsChoosed(false);
                 }
                 currentCheckLocation = nearLocations.get(index);
+                // Counts as a pick, so a lookup still running does not override it.
+                pickedLocation = currentCheckLocation;
 
                 // The coordinate string is read with the first comma-separated field as longitude
                 // and the second as latitude, so "116.40,39.91" gives latitude 39.91 and longitude
@@ -170,30 +184,29 @@
              * 单击地图
              */
             public void onMapClick(LatLng point) {
-                // 确定搜索经纬度
-                LatLng ll = new LatLng(point.latitude, point.longitude);
-                // A plain map tap only recenters and zooms to level 18; unlike a POI tap, it
-                // starts no reverse geocode, so the list is not refreshed.
-                MapStatus.Builder b1 = new MapStatus.Builder();
-                b1.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(b1.build()));
+                // A plain map tap names no place, so the earlier pick is dropped and the first
+                // place found around the point becomes the selection.
+                pickedLocation = null;
+                refreshCurrentLocationInfo(new LatLng(point.latitude, point.longitude), 100);
             }
             /**
              * 单击地图中的POI点
              */
             public boolean onMapPoiClick(MapPoi poi) {
                 LogHelper.showLog("poi clicked");
-                // A POI tap moves the marker to the POI and reverse-geocodes there, which replaces
-                // nearLocations with the places around it.
+                // A POI tap selects the POI at once and reverse-geocodes there, which replaces
+                // nearLocations with the POI and the places around it.
                 LatLng poiLocation = poi.getPosition();
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(100)
-                        .direction(100).latitude(poiLocation.latitude)
-                        .longitude(poiLocation.longitude).build();
-                //设置定位数据
-                mBaiduMap.setMyLocationData(locData);
-                refreshCurrentLocationInfo(poiLocation);
-                return false;
+                if (currentCheckLocation != null) {
+                    currentCheckLocation.setIsChoosed(false);
+                }
+                pickedLocation = new LocationPoint(poi.getName(), "");
+                pickedLocation.setLatlngStr(poiLocation.latitude, poiLocation.longitude);
+                currentCheckLocation = pickedLocation;
+                locationChooseAdapter.notifyDataSetChanged();
+                refreshCurrentLocationInfo(poiLocation, 100);
+                // Handled here; it must not count as a plain tap too, which would drop the pick.
+                return true;
             }
         });
 
@@ -303,28 +316,39 @@
             return;
         }
         resultCode = result;
-        // The list is cleared before refilling, so a success with a null POI list leaves it empty
-        // while currentCheckLocation still points at the previous entry.
         nearLocations.clear();
         if (result.getPoiList() != null) {
             for (PoiInfo item : result.getPoiList()) {
                 LocationPoint locationPoint = new LocationPoint(item.name, item.address);
                 locationPoint.setLatlngStr(item.location.latitude, item.location.longitude);
-                nearLocations.add(locationPoint);
+                if (pickedLocation == null || !isSamePlace(pickedLocation, locationPoint)) {
+                    nearLocations.add(locationPoint);
+                } else if ("".equals(pickedLocation.getAddr())) {
+                    // A tapped map POI has no address, so the found entry stands in for it.
+                    pickedLocation = locationPoint;
+                }
             }
             if (nearLocations.size() > 0) {
-                // The first POI becomes both flagged and current, so a confirm right after a
-                // refresh returns the nearest listed place without a tap.
-                nearLocations.get(0).setIsChoosed(true);
-                currentCheckLocation = nearLocations.get(0);
                 LogHelper.showLog("province===============>" + result.getAddressDetail().province);
                 LogHelper.showLog("city===============>" + result.getAddressDetail().city);
                 LogHelper.showLog("district===============>" + result.getAddressDetail().district);
                 LogHelper.showLog("street===============>" + result.getAddressDetail().street);
                 LogHelper.showLog("streetNumber===============>" + result.getAddressDetail().streetNumber);
-                locationChooseAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // The picked place heads the list, ahead of the places around it.
+        if (pickedLocation != null) {
+            nearLocations.add(0, pickedLocation);
+        }
+        // The first entry becomes both flagged and current; with nothing to list, nothing stays
+        // selected.
+        if (nearLocations.size() > 0) {
+            nearLocations.get(0).setIsChoosed(true);
+            currentCheckLocation = nearLocations.get(0);
+        } else {
+            currentCheckLocation = null;
+        }
+        locationChooseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,38 +393,47 @@
         }
 
         currentCheckLocation = location;
+        pickedLocation = location;
         String[] split = location.getLatlngStr().split(",");
         Double latD = Double.parseDouble(split[1]);
         Double lngD = Double.parseDouble(split[0]);
         LatLng ll = new LatLng(latD, lngD);
-        MapStatus.Builder builder1 = new MapStatus.Builder();
-        builder1.target(ll).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
         LogHelper.showLog("检测到点击确认事件=======》" + currentCheckLocation.getLatlngStr());
-        // This reverse geocode later replaces nearLocations and, if it finds POIs, resets
-        // currentCheckLocation to the first of them, overriding the place set just above.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        // The lookup later replaces nearLocations, with the confirmed place kept first.
+        refreshCurrentLocationInfo(ll, 100);
 
         // Removes the fragment directly, without popping the back stack entry added when it was
         // shown.
         getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
-
-        //定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(100)
-                .direction(100).latitude(latD)
-                .longitude(lngD).build();
+    }
+
+    /**
+     * Same name and nearly the same coordinates; the map and the search service may place one POI
+     * slightly differently.
+     */
+    private boolean isSamePlace (LocationPoint a, LocationPoint b)
+    {
+        if (a.getName() == null || !a.getName().equals(b.getName())) {
+            return false;
+        }
+        String[] splitA = a.getLatlngStr().split(",");
+        String[] splitB = b.getLatlngStr().split(",");
+        return Math.abs(Double.parseDouble(splitA[0]) - Double.parseDouble(splitB[0])) < SAME_PLACE_DEGREES
+                && Math.abs(Double.parseDouble(splitA[1]) - Double.parseDouble(splitB[1])) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Starts an async reverse geocode whose result refills the list in onGetReverseGeoCodeResult,
+     * while the marker moves and the map pans to the point right away.
+     */
+    private void refreshCurrentLocationInfo (LatLng ll, float accuracy)
+    {
+        placeRequested = true;
         //设置定位数据
-        mBaiduMap.setMyLocationData(locData);
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
-    }
-
-    /**
-     * Starts an async reverse geocode whose result refills the list in onGetReverseGeoCodeResult,
-     * while the map pans to the point right away.
-     */
-    private void refreshCurrentLocationInfo (LatLng ll)
-    {
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(100).latitude(ll.latitude)
+                .longitude(ll.longitude).build());
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         MapStatus.Builder builder1 = new MapStatus.Builder();
         builder1.target(ll).zoom(18.0f);
@@ -420,18 +453,15 @@
             if (location == null || WatchLocationActivity.this.mapView == null) {
                 return;
             }
-            // Marker accuracy comes from the fix radius, while direction stays fixed at 100.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            // Only the first fix sets the search centre and loads the nearby list; stopping the
-            // client then ends the periodic updates.
+            // Only the first fix sets the search centre; stopping the client then ends the
+            // periodic updates.
             if (currentLatLng == null) {
                 // default location
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                refreshCurrentLocationInfo(currentLatLng);
+                // A point the user chose before the fix keeps the map, the marker and the list.
+                if (!placeRequested) {
+                    refreshCurrentLocationInfo(currentLatLng, location.getRadius());
+                }
                 mLocClient.stop();
             }
         }
